When a test signs an account in and the app's start-up or the storing of the account's profile hangs, the sign-in helper gives up after thirty seconds and carries on as if all were well. The test then fails later, somewhere unrelated, and nobody can tell what was stuck. The two waits also share one time limit, so a slow start-up leaves little time for the profile. Signing in, or making an account current, should fail on the spot with a message naming the unfinished step, and each wait should get its own full thirty seconds.

makeCurrent waits twice: first until CommonDataManager reports that it is initialized, then, after onAccountSignedIn, until the account is known and its profile is no longer being stored. Both loops end for either of two reasons, the condition being met or the clock passing until, and nothing after them asks which it was. A timeout therefore looks exactly like success. The method goes on to return whatever getMailboxContext().getProfile() gives at that moment, and since signIn returns the result of makeCurrent, it passes the same uncertainty on.

The second weakness is that until is computed once, before the first loop, and reused by the second. Take a start-up that never completes. Under the present lines the first loop spins for 30 seconds, onAccountSignedIn is called on a manager that is still uninitialized, and the second loop does not run its body even once because the deadline is already behind it. With the new lines the first wait throws an AssertionError reading "Not done after 30000 ms: the start-up's initialization", and onAccountSignedIn is never reached.

A subtler case is a start-up that takes 29 seconds followed by a profile that needs 5 seconds to store. Today the second loop has about one second left, so the method returns while isStoring is still true. If I only added a failure and kept the shared deadline, this case would turn into an error that blames the profile for time the start-up used. So I give each wait its own 30 seconds, and this example returns normally after roughly 34. The price is that a hopeless sign-in can take up to about a minute in the worst case, which I accept for a helper that normally finishes long before either limit.

I could check the conditions again after each existing loop and throw there, but that would state every condition twice and keep two copies of the idle-and-sleep body. One private method that takes the condition and a description of what is pending keeps the two waits identical. I use Callable for both arguments instead of a supplier type, because makeCurrent already declares throws Exception and Callable lets the checks throw whatever they may throw today without wrapping. AssertionError suits the failure, since this is a test helper and a test runner reports it as a failed expectation.

The description is evaluated only at the moment of failure, because the second wait covers two different situations. For an account named user, a manager that never learns of it gives "Not done after 30000 ms: adding the account user", whereas one that knows it but never finishes gives "Not done after 30000 ms: storing the profile of user". I keep both halves in one condition rather than splitting them into two waits, so that they must still hold in the same pass, as they must now. If the storing completes between the last check and the building of the message, the text may be a moment out of date, but it still names the step that used up the time.

The order inside the loop matters at the boundary. The new wait checks the condition first and the clock second, so a step that completes during the last 10 ms sleep counts as done even if the deadline has just passed. An already satisfied condition returns without idling the looper or sleeping, as the present loops do. The idling of the main looper between checks has to stay, because the initialization completes on the main thread.

The signatures stay as they are. The tests for filter settings, sync and the address book call signIn with four arguments and ignore its result, so they compile unchanged and differ only when a wait runs out. That is the one thing to watch: a test that passes today in spite of an unfinished wait will start to fail, which is the intent. A test of this should pin down that a start-up which never finishes is named in the failure, and that a sign-in which completes still returns the profile.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.Callable;
 
 
 import ru.pelraro.auth.AccountStore;
@@ -23,9 +25,13 @@
  */
 public final class SignedInAccount {
 
+    /** How long each step of making an account current may take before it counts as hung. */
+    private static final long STEP_TIMEOUT_MS = 30_000;
+
     private SignedInAccount() {
     }
 
+    /** Signs a new account in and makes it the current one; fails as makeCurrent does if that hangs. */
     public static MailboxProfile signIn(Application app, MailServer server, String login, String password) throws Exception {
         Mailbox.Account serverAccount = server.addAccount(login, password);
         AccountStore store = Authenticator.getAccountStore(app);
@@ -42,24 +48,34 @@
         return makeCurrent(app, account);
     }
 
-    /** Makes a signed-in system account the current one, once the start-up is done. */
+    /**
+     * Makes a signed-in system account the current one, once the start-up is done. Fails, naming
+     * the step that hangs, if the start-up or the storing of the profile does not finish in time.
+     */
     public static MailboxProfile makeCurrent(Application app, Account account) throws Exception {
         CommonDataManager dataManager = CommonDataManager.from(app);
         // the start-up's initialization completes on the main thread
-        long until = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < until && !dataManager.isInitialized()) {
+        idleUntil(() -> dataManager.isInitialized(), () -> "the start-up's initialization");
+        // as the login screen does once the account is added
+        dataManager.onAccountSignedIn(account);
+        // and, as the app waits before it syncs the account's mail, until its profile is stored
+        idleUntil(() -> dataManager.getAccount(account.name) != null && !dataManager.isStoring(account.name),
+                () -> dataManager.getAccount(account.name) == null
+                        ? "adding the account " + account.name
+                        : "storing the profile of " + account.name);
+        return dataManager.getMailboxContext().getProfile();
+    }
+
+    /** Runs the main thread's work until the step is done, or fails with what is still pending. */
+    private static void idleUntil(Callable<Boolean> done, Callable<String> pending) throws Exception {
+        long until = System.currentTimeMillis() + STEP_TIMEOUT_MS;
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= until) {
+                throw new AssertionError("Not done after " + STEP_TIMEOUT_MS + " ms: " + pending.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // as the login screen does once the account is added
-        dataManager.onAccountSignedIn(account);
-        // and, as the app waits before it syncs the account's mail, until its profile is stored
-        while (System.currentTimeMillis() < until
-                && (dataManager.getAccount(account.name) == null || dataManager.isStoring(account.name))) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        return dataManager.getMailboxContext().getProfile();
     }
 
 }
